When a numeric attribute such as propertyId, deposite, directBillCodeId or paymentMethodId holds text that is not a number, reading an RCView fails with a bare NumberFormatException. It does not say where in the document the bad value is, and it is not a JiBXException. Callers that handle JiBXException for bad input miss it. Malformed numbers should be reported like a malformed date: as a JiBXException that gives the parser position.

In JiBX_binding_unmarshalAttr_1_0 the optional numeric wrapper attributes are read as trimmed text and passed straight to a constructor. propertyId goes to new Long(propertyIdText), and the comment beside it admits the gap: text that is present but not numeric raises NumberFormatException, "it is not a ParseException, so it is not wrapped below". The only handler is the catch for ParseException. It turns a bad date into a JiBXException whose message starts with "Error while unmarshalling" and adds ctx.buildPositionString(). A bad number gets none of that. It leaves the method as an unchecked exception with no position, and code that calls the binding methods through the unmarshaller sees a different failure type for what is the same kind of input error.

I want a second catch, for NumberFormatException, right beside the existing one, built the same way. It uses the same "Error while unmarshalling " prefix and the same position string, keeps the original exception as the cause, and adds the exception's own message, which carries the offending text. One handler covers every constructor in the method that can throw it: the Long constructors for propertyId, directBillCodeId and paymentMethodId, and the Float constructor for deposite. I could instead check each value before parsing, or route each through a helper that names the attribute, but that means touching four separate spots and duplicating the error message. The method already handles bad dates with a single trailing catch, so a single trailing catch fits its style.

Some things stay out on purpose. The required longs and numberOfGuest go through Utility.parseLong and Utility.parseInt, which I expect already report bad text as JiBXException, so they are not affected. Missing attributes still read as null or their defaults, because the catch only fires on present but malformed text. Values such as "NaN" still parse as a Float, as they do today. As with the ParseException path, the tracked object is not popped when the exception is thrown. I leave that as it is rather than change the date behaviour too. The propertyId comment becomes false once the catch exists, so I rewrite it to say the exception is wrapped below.

Take an element with propertyId="12a". Today the reader fails with NumberFormatException: For input string: "12a", with no location. With the change it fails with a JiBXException whose message is "Error while unmarshalling " plus the position string, then ": For input string: \"12a\"", and the NumberFormatException is the cause. An element with deposite="1.5" or no deposite at all reads exactly as before.

A test should feed a start tag with the required attributes plus paymentMethodId="x". It should assert that a JiBXException comes out with a NumberFormatException as its cause, and that the message begins with "Error while unmarshalling". A second case, with a valid number, should confirm that the parsed value is unchanged.

@@ -429,7 +429,7 @@
 			view.orgId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "orgId", "0")));
 			String propertyIdText = WhitespaceConversions.trim(ctx.attributeText(null, "propertyId", null));
 			// Text that is present but not numeric raises NumberFormatException from the Long
-			// constructor; it is not a ParseException, so it is not wrapped below.
+			// constructor; it is caught below and wrapped in a JiBXException like a bad date.
 			view.propertyId = propertyIdText == null ? null : new Long(propertyIdText);
 			String createdText = WhitespaceConversions.trim(ctx.attributeText(null, "created", null));
 			// A date that fails to parse throws ParseException, which is turned into a
@@ -481,6 +481,12 @@
 			// bad value.
 			throw new JiBXException(new StringBuffer("Error while unmarshalling ").append(ctx.buildPositionString())
 					.toString(), e);
+		} catch (NumberFormatException e) {
+			// A numeric attribute (propertyId, deposite, directBillCodeId, paymentMethodId) whose
+			// text is not a number is reported the same way as a bad date, with the parser
+			// position and the offending text, so callers only have to handle JiBXException.
+			throw new JiBXException(new StringBuffer("Error while unmarshalling ").append(ctx.buildPositionString())
+					.append(": ").append(e.getMessage()).toString(), e);
 		}
 	}
 
